Callers of these HTTP helpers cannot tell what happened to a request. A network failure, an empty reply and an error status such as 404 or 500 all come back as a plain string. A failure gives "", and an error page looks exactly like a normal body. So nobody can retry, report a server error or separate "no data" from "no connection".

Please add getForResult and postForResult, plus asynchronous counterparts. They should give the status code, the body and any caught exception together, with a clear success check.

doGet, doPost, doGetAsyn and doPostAsyn and their callbacks must keep behaving exactly as they do now.

Today both request paths end in a single String. The GET path starts `result` as "" and fills it from `body.string()` only when a response arrives. It catches any Exception, logs it and returns `result`. The POST path has the same shape but catches only IOException. The status code goes to `System.out.println` and nowhere else. The class comment admits the problem: failures and empty bodies both become "", and non-success codes still return their body. Anything built on these helpers is guessing.

Take a GET to a URL that answers 404 with the body "Not Found". Today doGet returns "Not Found", the same as it would for a 200 with that text. Now take a GET to a host that cannot be resolved. `execute()` throws, the catch logs it and doGet returns "". A 204 with no body also gives "". So one string can stand for three very different outcomes.

I want a small value type that carries the status code, the body and the caught exception, plus an `isSuccessful()` check. It will be a nested `Result` class. The body stays non-null and defaults to "" as now. That way `getBody()` returns exactly what the string methods return today. The code is -1 when no response was received, since a real HTTP status is never negative. The exception is null when nothing was caught. `isSuccessful()` is true only when no exception was caught and the code lies in 200 to 299.

With that in place, the 404 example gives code 404, body "Not Found", no error and `isSuccessful()` false. The unresolvable host gives code -1, body "" and the caught exception. The 204 gives code 204, body "" and success. All three are now distinguishable, and the legacy string for each is unchanged.

One option is to change the return type of doGet and doPost, or to widen the CallBack and PostCallBack interfaces. That would break every existing caller and every implementation of those callbacks, and doPost is public. Instead I add getForResult and postForResult as the real implementations. doGet and doPost become one-line wrappers that return `getBody()`. The request building, the `println` and the logging then live in one place per method, not two.

I must keep the exception handling exactly as it is. getForResult keeps catching Exception, so a malformed URL rejected by the request builder is still caught and returns "" through doGet. postForResult keeps catching only IOException. A bad URL or a null `str` still escapes from doPost, as it does today. The log tags "Http Get Exception" and "Http Post Exception" and the stack trace printing stay as they are. In the catch block I return a Result built with the exception. After a normal completion I return one with a null error.

To fill the code I record `response.code()` into a local right after `execute()` returns and before the body is read. This covers one edge case. If `execute()` succeeds but `body.string()` throws, the Result carries the real status code, the exception and an empty body. `isSuccessful()` reports false because an exception was caught. For the string methods nothing changes: `result` was never assigned in that case, so the returned string is still "".

The asynchronous side needs the same information. I cannot overload doGetAsyn with a second callback type. Existing calls that pass a literal null would become ambiguous and stop compiling. So I add doGetAsynForResult and doPostAsynForResult under their own names, with a new ResultCallBack that receives the Result and the flag. I give the GET variant a flag too, so one callback can serve both methods as PostCallBack already does for POST. Like the existing methods, each starts its own thread and invokes the callback on that thread. The existing comment about posting UI work back still applies.

I considered making Result public with public fields. The file otherwise uses plain static methods and small interfaces, and a final class with getters keeps the value immutable once it is handed across threads. The constructor stays package-private, because only this package should create results.

The class comment currently says failures and empty bodies both come back as an empty string. That remains true only for the string-returning methods. I reword it to say so and mention that the ForResult methods carry the code and exception for callers who need to tell the cases apart. The doPost Javadoc stays accurate, because doPost still runs on the calling thread and still only catches IOException through postForResult. I give postForResult a matching note.

A test should start a local server and pin down several cases. A 200 with a body gives that body, its code and success. A 404 with body "Not Found" gives code 404, the body, a null error and no success, while doGet still returns "Not Found". A connection to a closed port gives code -1, body "", a non-null error and no success, while doGet returns "". A POST with a null string still throws from both doPost and postForResult. A test with a latch should check that the async variants deliver the same Result and pass the flag through unchanged.

Beyond this file nothing has to change. The legacy methods and interfaces keep their names, signatures and results, and callers can move to the new methods one at a time.

@@ -1,9 +1,11 @@
 /*
  * Sends blocking GET and JSON POST requests with OkHttp and returns the response body as a string.
  * Asynchronous variants run the call on a new thread and hand the result to a callback, and a
- * fresh OkHttpClient is built for each request. Failures and empty bodies both come back as an
- * empty string, and non-success status codes still return their body, so the string alone doesn't
- * show whether the call failed.
+ * fresh OkHttpClient is built for each request. In the string-returning methods, failures and
+ * empty bodies both come back as an empty string, and non-success status codes still return their
+ * body, so the string alone doesn't show whether the call failed. The ForResult methods return the
+ * status code and any caught exception alongside the body for callers that need to tell these
+ * cases apart.
  */
 package com.alvevel.tools;
 
@@ -38,6 +40,19 @@
 
     }
 
+    // Like doGetAsyn, but the callback gets the full Result; flag is passed through unchanged.
+    public static void doGetAsynForResult(final String url, final int flag, final ResultCallBack callBack) {
+        new Thread() {
+            @Override
+            public void run() {
+                Result result = getForResult(url);
+                if (callBack != null) {
+                    callBack.onRequestResult(result, flag);
+                }
+            }
+        }.start();
+    }
+
     public static void doPostAsyn(final String url, final String params, final int flag, final PostCallBack callBack) {
         new Thread() {
             @Override
@@ -52,8 +67,30 @@
         }.start();
     }
 
+    // Like doPostAsyn, but the callback gets the full Result; flag is passed through unchanged.
+    public static void doPostAsynForResult(final String url, final String params, final int flag, final ResultCallBack callBack) {
+        new Thread() {
+            @Override
+            public void run() {
+                Result result = postForResult(url, params);
+                if (callBack != null) {
+                    callBack.onRequestResult(result, flag);
+                }
+            }
+        }.start();
+    }
+
     private static String doGet(String url) {
-
+        return getForResult(url).getBody();
+    }
+
+    /**
+     * Sends a GET on the calling thread and reports the status code, body and any caught
+     * exception together.
+     */
+    public static Result getForResult(String url) {
+
+        int code = -1;
         String result = "";
 
         try {
@@ -63,6 +100,7 @@
                     .get()
                     .build();
             final Response response = new OkHttpClient().newCall(request).execute();
+            code = response.code();
             ResponseBody body = response.body();
             if (body != null) {
                 result = body.string();
@@ -71,9 +109,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("Http Get Exception", e.getMessage());
-        }
-
-        return result;
+            return new Result(code, result, e);
+        }
+
+        return new Result(code, result, null);
     }
 
     /**
@@ -81,7 +120,16 @@
      * sends str as a UTF-8 JSON body and catches only IOException.
      */
     public static String doPost(String url, String str) {
-
+        return postForResult(url, str).getBody();
+    }
+
+    /**
+     * Sends str as a UTF-8 JSON body on the calling thread and reports the status code, body and
+     * any caught exception together. Like doPost it catches only IOException.
+     */
+    public static Result postForResult(String url, String str) {
+
+        int code = -1;
         String result = "";
 
         try {
@@ -92,6 +140,7 @@
                     .post(body)
                     .build();
             final Response response = new OkHttpClient().newCall(request).execute();
+            code = response.code();
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 result = responseBody.string();
@@ -100,8 +149,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.e("Http Post Exception", e.getMessage());
-        }
-        return result;
+            return new Result(code, result, e);
+        }
+        return new Result(code, result, null);
     }
 
     public interface CallBack {
@@ -111,4 +161,40 @@
     public interface PostCallBack {
         void onRequestData(String result, int flag);
     }
+
+    public interface ResultCallBack {
+        void onRequestResult(Result result, int flag);
+    }
+
+    /**
+     * Outcome of a request. The code is -1 when no response was received, the body is never null
+     * and the error holds the exception that was caught, if any.
+     */
+    public static final class Result {
+        private final int code;
+        private final String body;
+        private final Exception error;
+
+        Result(int code, String body, Exception error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        public boolean isSuccessful() {
+            return error == null && code >= 200 && code < 300;
+        }
+    }
 }
